The hub user list test is harder to read and change than it should be. The hub serial is typed out twice and so is the owner's name, and in each pair the two copies have to agree. The XML for a user entry is spelled out in full for each of the two users, and the test body opens with a dense polling loop that hides what is being checked. Please remove this repetition so that each fact is stated once and the test reads as load, wait, lay out, check. The data served, the waiting limits and the assertion must stay exactly as they are.

The setup writes several facts more than once. The serial `Q24681362` goes to `addDevice` and again to `setDeviceSerial`, and the name `owner` goes to `setUserName` and again into the encrypted name of the first user. Each pair describes one thing, the hub under test and the person using it, but nothing in the code says that the two literals belong together.

That matters because of how a mismatch would show itself. If someone changes the serial in one call only, the stub holds one hub while the hub data singleton points at another. The activity would then probably never receive the two users, and the test would end with "the second user is not laid out". That message points at the layout, although the cause would be a typing slip in the setup. Naming each value once rules this slip out.

The user list has the same trouble on a larger scale. Each `User` element is assembled from the same tags, the same `enabled` value and the same call to `encrypt` with 100, and only the id, the name and the level differ. A reader has to compare two long concatenations to find those three differences. I want a small `userEntry` method that takes exactly the three varying parts, so that the setup shows one line per user and the envelope around them.

The output has to be identical, so I check it with the second user. Today the literals give `<User><id>2</id><enabled>true</enabled><userName>`, then the encrypted form of `cleaner`, then `</userName><userLevel>Operator</userLevel></User>`. With `userEntry(2, "cleaner", "Operator")` the int 2 is concatenated as the character 2 and the remaining pieces join into the same text. The closing `</UserList>` moves out of the second user's literal and becomes its own piece after both entries. The order of the `encrypt` calls also stays: Java evaluates the operands from left to right, so `owner` is still encrypted first, and both calls still come after `generateUuid`.

The polling loop is the other awkward part. Its condition mixes the round limit, a null check on the adapter and a count check, and it calls `getAdapter` twice to do so. What it means is simpler: keep waiting while the list has fewer than two items, where a list without an adapter has none. I put that meaning into `itemCount`, which returns 0 for a missing adapter, and the waiting itself into `awaitItems`, which takes the wanted count.

The cases come out the same. With no adapter yet, the present condition is true through its null branch; the new one compares 0 with 2 and is true as well. With an adapter holding one item both forms go on waiting, and with two or more both stop at once. The limit remains 300 rounds of 50 ms, with the main looper idled after each sleep, so results posted from the background still get their turn.

I considered making the wait fail by itself when the rounds run out, which would give a clearer message for a list that never loads. It would also change how the test fails, and the request is for tidier code with the same checks, so `awaitItems` simply returns after the last round as the loop does now. The holder assertion at position 1 then decides the outcome, with its present text. I also considered a table of users from which both the XML and the expected count are derived. For two users that adds more machinery than it removes, and it would blur the plain statement that the second row must be present.

Some details need care around the move. `userEntry` declares `throws Exception`, because `setUp` does so already and I do not want to assume what `encrypt` declares. `awaitItems` needs only `InterruptedException`, which the test method's own `throws Exception` covers. The comment about the number of rounds and the early exit belongs with the loop, so it travels to `awaitItems` and is reworded to speak of the wanted count. No new import is needed, since `RecyclerView`, `Looper` and `shadowOf` are already used in this code.

No further test case is called for, because the existing one exercises every piece that moves. If `userEntry` produced a wrong element or `awaitItems` stopped too early, the second user would probably be missing and the assertion would fail. What has to be pinned down is therefore what is pinned today: a non-null holder at position 1 after the list has been laid out.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class HubUserListRowsTest {
+    /** The one hub of this test, known to the stub cloud and to the hub data singleton. */
+    private static final String HUB_SERIAL = "Q24681362";
+    /** The hub user at work in the app, who is also the first entry of the hub's user list. */
+    private static final String HUB_OWNER = "owner";
+
     private CloudServer cloud;
 
     @Before
@@ -43,18 +48,23 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         // Kept local because the test needs it only to register the users response below.
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q24681362", "ABCDEF", 1);
-        AxiomHubDataManager.getInstance().setDeviceSerial("Q24681362");
+        CloudState.Device hub = cloud.state.addDevice(ann, HUB_SERIAL, "ABCDEF", 1);
+        AxiomHubDataManager.getInstance().setDeviceSerial(HUB_SERIAL);
         // the hub user "owner" verified before the hub's pages
         AxiomAuthUtil.generateUuid();
-        AxiomHubDataManager.getInstance().setUserName("owner");
+        AxiomHubDataManager.getInstance().setUserName(HUB_OWNER);
         // Two users, an Administrator with id 1 and an Operator with id 2, so a fully loaded
         // adapter reports 2 items.
         hub.isapi.put("/ISAPI/Security/users", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<UserList version=\"2.0\">"
-                + "<User><id>1</id><enabled>true</enabled><userName>" + AxiomAuthUtil.encrypt("owner", 100)
-                + "</userName><userLevel>Administrator</userLevel></User>"
-                + "<User><id>2</id><enabled>true</enabled><userName>" + AxiomAuthUtil.encrypt("cleaner", 100)
-                + "</userName><userLevel>Operator</userLevel></User></UserList>");
+                + userEntry(1, HUB_OWNER, "Administrator")
+                + userEntry(2, "cleaner", "Operator")
+                + "</UserList>");
+    }
+
+    /** One enabled user of the hub's XML user list, with the name encrypted. */
+    private static String userEntry(int id, String name, String level) throws Exception {
+        return "<User><id>" + id + "</id><enabled>true</enabled><userName>" + AxiomAuthUtil.encrypt(name, 100)
+                + "</userName><userLevel>" + level + "</userLevel></User>";
     }
 
     @After
@@ -66,17 +76,28 @@
     public void bothUsersAreOnTheScreen() throws Exception {
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_user);
-        // Polls up to 300 times at 50 ms each, about 15 seconds, and idles the main looper each
-        // time so that results posted from the background run. The loop exits early once the
-        // adapter exists and holds at least two items.
-        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(rows, 2);
 
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, so a
         // null holder here means the second row did not fit.
         layOut(rows);
         assertNotNull("the second user is not laid out", rows.findViewHolderForAdapterPosition(1));
     }
+
+    /**
+     * Polls up to 300 times at 50 ms each, about 15 seconds, and idles the main looper each time so
+     * that results posted from the background run. Returns early once the list holds at least
+     * {@code wanted} items, and returns without failing when the time is up.
+     */
+    private static void awaitItems(RecyclerView rows, int wanted) throws InterruptedException {
+        for (int i = 0; i < 300 && itemCount(rows) < wanted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The number of items in the list, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
 }
